Code that receives a bonds navigation request can only find out what it was given by testing its type and then reading the fields itself. Nothing obliges a receiver to cover home, deposit, bond and up, so one that misses a kind can silently do nothing. We want receivers to be able to handle a request without type tests, get the deposit or bond details with it, and fail to compile if any kind is left out. Existing type checks and field reads must keep working. Any new kind of request should have to say how it is handled.

At present `NavigationEvent` is an interface with nothing in it except its four nested kinds. It declares no method, so holding a `NavigationEvent` tells a receiver nothing it can act on. To do anything useful it has to ask whether the object is a `NavigateHome`, a `NavigateToDeposit`, a `NavigateToBond` or a `NavigateUp`, and for the middle two go on to read `id` and `duration` from the concrete type.

That is how the type is consumed today: `BestOffersCollector` runs through the four kinds with type tests and calls a navigation function for each, passing `value.id` and `value.duration` for a deposit. It covers all four, so I know of no wrong behaviour there. The weakness is that the coverage is a matter of care. The interface is not sealed, so a chain of type tests that omits one kind is probably accepted by the compiler, and the missing request then falls through with no effect. For navigation that means a tap that appears dead, which is hard to trace back.

The knowledge of which kind a request is already sits in the request object itself, so I want the object to do the choosing. I add a nested `Handler` interface with one method per kind, and a `dispatchTo` method on `NavigationEvent` that each kind implements by calling its own `Handler` method. A receiver implements `Handler` and calls `dispatchTo` once. If it leaves out a method, it does not compile. If somebody later adds a fifth kind, that class does not compile either until it implements `dispatchTo`, which is the moment to give `Handler` a matching method.

Sealing the interface is the obvious alternative, and it would let a compiler check a type switch for completeness. I decide against it because it depends on the Java language level the build uses, which I would have to check first, and because it leaves every receiver still picking fields out of the concrete types. An enum describing the kind is weaker again: the receiver would switch on it and then still have to cast to get at the id. Plain interface methods need nothing new from the toolchain.

I keep all four `Handler` methods abstract on purpose. Empty default bodies would be convenient for a receiver interested in only one request, but they would bring back the silent gap that this work is meant to close. Someone who truly wants to ignore a kind can write an empty method, and then the decision is there to read. For the same reason `dispatchTo` has no default body on the interface.

The methods return nothing. A generic result type would allow a receiver to map a request to a value, but the consumer I know of only performs navigation calls, so a type parameter would add noise to every signature without a user. It can be considered if such a need turns up.

Take `new NavigateToDeposit("a", 6)`. Today a receiver holding it as a `NavigationEvent` has to establish the type, then read `"a"` from `id` and `6` from `duration`. With the new method, `dispatchTo(handler)` results in exactly one call, `handler.onNavigateToDeposit("a", 6)`, and no other `Handler` method runs. Now take `NavigateUp.INSTANCE` and a receiver whose type tests forgot that kind: today nothing matches and nothing happens. The same receiver written as a `Handler` without `onNavigateUp` is rejected by the compiler, and once it has the method, the request reaches it.

The deposit constructor stores `duration` without a range check, and I do not want dispatch to become a hidden place where that changes. So the value is passed on as it is: a deposit built with `-1` delivers `-1`. The comment on the `Handler` method says so, because somebody implementing it would not otherwise have a reason to look at the constructor. The ids are different, since both constructors check them for null before storing, and the comments can promise that they are never null.

The two kinds without fields are meant to be reached through `INSTANCE`, yet neither class declares a constructor, so `new NavigateHome()` is possible from outside. A receiver comparing against `INSTANCE` would miss such an object, while dispatch does not, because it relies on the class and not on identity. I leave the constructors alone, as closing them is a separate decision that could affect other code.

Compatibility is the main thing to be careful about. The nested class names, both `INSTANCE` fields, the constructors and the public fields all stay, so type tests and field reads in `BestOffersCollector` compile and give what they give now, and it can move over to a `Handler` later or not at all. The one thing that can break is another class elsewhere that implements `NavigationEvent`, because it would now owe a `dispatchTo`. The header describes this as the list of requests the bonds screen can emit, so there is probably no such class, but a search and a full build have to confirm it.

A small side effect is that an interface with a single abstract method can be written as a lambda. That would let somebody create a nameless navigation request, which is of little use and does no harm to the four real ones. I do not think it justifies any extra machinery. A null handler also needs no special care: every implementation calls a method on it at once, so it fails there with a `NullPointerException`.

A test should use a recording `Handler` and send it each of the four kinds. It should pin down that exactly one method is called every time, that a bond with id `"b7"` arrives as `onNavigateToBond("b7")`, and that a deposit arrives with both values, including a negative duration. It is worth using different ids for the bond and the deposit, so that two swapped implementations cannot pass. A freshly constructed `NavigateHome` should also reach `onNavigateHome`, to fix the independence from identity. The header comment also needs to mention dispatch, since it is where a reader learns what these types offer.

@@ -4,6 +4,9 @@
  * a deposit id and duration and NavigateToBond a bond id; both null-check the id and compare, hash
  * and print by value, with the same fields and formulas as OnDepositClicked and OnBondClicked in
  * BondsUiEvent.
+ *
+ * A receiver can either test for the concrete type or implement Handler and pass it to dispatchTo.
+ * With a Handler the compiler makes sure that every kind of request is dealt with.
  */
 package bonds.ui;
 
@@ -17,8 +20,37 @@
 
 public interface NavigationEvent {
 
+    // Receives a request that is passed on with dispatchTo. There is one method for each kind of
+    // request and none has a default body, so a receiver that leaves a kind out does not compile.
+    public interface Handler {
+        // Called for NavigateHome.
+        void onNavigateHome();
+
+        // Called for NavigateToDeposit. The id is never null. The duration is the one the request
+        // was built with and has not been range checked.
+        void onNavigateToDeposit(String id, int duration);
+
+        // Called for NavigateToBond. The id is never null.
+        void onNavigateToBond(String id);
+
+        // Called for NavigateUp.
+        void onNavigateUp();
+    }
+
+    // Calls the one method of handler that matches this request, exactly once and before
+    // returning. Anything the handler throws reaches the caller.
+    //
+    // This has no default body either: a new kind of request has to implement it, and should get
+    // a method of its own in Handler rather than share one with another kind.
+    void dispatchTo(Handler handler);
+
     public static final class NavigateHome implements NavigationEvent {
         public static final NavigateHome INSTANCE = new NavigateHome();
+
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onNavigateHome();
+        }
     }
 
     public static final class NavigateToDeposit implements NavigationEvent {
@@ -30,6 +62,11 @@
             this.id = id;
             // duration is stored as given, with no range check.
             this.duration = duration;
+        }
+
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onNavigateToDeposit(this.id, this.duration);
         }
 
         @Override
@@ -76,6 +113,11 @@
         }
 
         @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onNavigateToBond(this.id);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -101,5 +143,10 @@
 
     public static final class NavigateUp implements NavigationEvent {
         public static final NavigateUp INSTANCE = new NavigateUp();
+
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onNavigateUp();
+        }
     }
 }
